Callers can ask whether a dockable in the saved window positions shares a titled panel with other dockables, but only as a yes or no. Nothing tells them which dockables it is tabbed with. Code that wants to restore or report a tab group would have to copy the depth-first search and then rescan the panel itself. Please make the saved positions answer that question too: give back the ids of the other dockables in the named dockable's panel, in their saved order, and nothing when it is not tabbed. The existing yes/no answer must stay exactly as it is.

Today `isTabbed` walks the positions tree. At each node it counts the `dockable` children and notes whether one of them has an `ID` property equal to the requested name. If this node holds the dockable, the answer for this node is `dockables > 1`. If it does not, the search recurses into every child, of any name, and stops at the first child that answers true. The method keeps the panel it found only for the length of that one stack frame and then reduces it to a boolean. So no caller can learn which dockables made up the group.

The search itself is what I want to reuse. I do not want a second traversal that might drift from it. So I plan to move the current body into a private helper, `findTabGroup`, which returns the node instead of a boolean. Where the code says `return dockables > 1;` the helper returns `positions` if the count is above one and null otherwise. The recursive loop returns the first non-null group. The final `return false;` becomes `return null;`. `isTabbed` then reduces to `findTabGroup(positions, uniqueName) != null`, and the new public method `getTabbedWith` builds its list from the same node.

The obvious shortcut would be "find the first node that holds the dockable, then count". That would change the current behaviour. When a node holds the name alone, the present code returns false for that subtree only, and the parent's loop goes on to the next child. So the same id under a later panel with company still makes `isTabbed` true. The helper keeps that exact shape: null for a lone holder, and the parent keeps looking. For example, take a root with two children. The first holds only A. The second holds A and B. `isTabbed(root, "A")` is true now and stays true, and `getTabbedWith(root, "A")` gives [B]. The comment at the top of the body, which describes the result as true or false, has to be reworded to talk about returning the node or null.

For the list, `getTabbedWith` iterates the group's `dockable` children in iteration order. It reads each `ID` with `getProperty(DOCKABLE_ID, null)` and keeps the ids that are non-null and not equal to `uniqueName`. Suppose a panel holds A, B and C and A is asked for. The current code gives true. The new method gives [B, C], and `isTabbed` still gives true. If the panel holds only A, both the old and new `isTabbed` give false, and the list is `Collections.emptyList()`.

There is one edge case worth writing down. A dockable node without an `ID` property still counts towards `dockables` in the current logic, so it can make a panel tabbed. It has no id to report, though. So `isTabbed` can be true while the list is empty. I will state that in the javadoc rather than invent a placeholder id. The same happens if the panel holds the requested id twice and nothing else. Every matching id is filtered out, since listing the dockable as tabbed with itself would be wrong.

The rest of the work is small. `java.util.ArrayList`, `Collections` and `List` need importing next to `Iterator`. The file already uses try-with-resources, so the diamond operator fits its Java level. The file's header comment says `isTabbed` and `getChild` search a loaded tree and touch no files. That sentence should name the new method too. The stored XML format, `load`, `save`, `read` and `write` are untouched. `LayoutsImpl` calls `isTabbed(positions, uniqueName)` after its own null check on positions, and that call keeps the same signature and result.

I considered returning the group node itself from a public method. That would expose the raw `StructuredPropertyAccess` structure and invite callers to modify the saved positions in place. A list of id strings answers the question that was asked and keeps the tree private to the layout code. The returned list is a fresh `ArrayList` when there is a group, and the immutable empty list otherwise. Callers should treat it as read-only.

A test should pin down four cases. First, a lone holder followed by a tabbed holder gives true and [B], which proves the search does not stop early. Second, an id-less dockable makes `isTabbed` true while the list leaves it out. Third, saved order is kept, [B, C] and not [C, B]. Fourth, an id that appears nowhere gives false and an empty list.

@@ -3,8 +3,8 @@
  * load parses a file and read turns each node element into a DefaultStructuredPropertyAccess,
  * recursing into nested node elements; save builds a DOM through the mirror recursion in write and
  * writes it indented. A node's properties become property elements with key and value attributes,
- * and its children become nested node elements, so one round trip rebuilds the same tree. isTabbed
- * and getChild search a tree that is already loaded; neither touches files.
+ * and its children become nested node elements, so one round trip rebuilds the same tree. isTabbed,
+ * getTabbedWith and getChild search a tree that is already loaded; none of them touches files.
  */
 package oracle.ideimpl.layout;
 
@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -174,8 +177,43 @@
    */
   static boolean isTabbed(StructuredPropertyAccess positions, String uniqueName)
   {
-    // For example, if this node holds dockables A and B and A is asked for, the count is 2 and the
-    // result is true. If it holds only A, the result is false at once, and its children are not
+    return findTabGroup(positions, uniqueName) != null;
+  }
+
+  /**
+   * @return the ids of the other dockables in the titled panel that holds
+   *         the named dockable, in their saved order; empty if it is not
+   *         tabbed. Dockables without an id still make the panel tabbed but
+   *         are not listed, so the list can be empty when isTabbed is true.
+   */
+  static List<String> getTabbedWith(StructuredPropertyAccess positions, String uniqueName)
+  {
+    final StructuredPropertyAccess group = findTabGroup(positions, uniqueName);
+    if (group == null)
+    {
+      return Collections.emptyList();
+    }
+    final List<String> others = new ArrayList<>();
+    for (Iterator it = group.getChildNodes(DOCKABLE); it.hasNext();)
+    {
+      final String id = ((StructuredPropertyAccess) it.next()).getProperty(DOCKABLE_ID, null);
+      if (id != null && !uniqueName.equals(id))
+      {
+        others.add(id);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * @return the first node, depth first, whose dockables include the named
+   *         dockable together with others, or null.
+   */
+  private static StructuredPropertyAccess findTabGroup(StructuredPropertyAccess positions,
+                                                       String uniqueName)
+  {
+    // For example, if this node holds dockables A and B and A is asked for, the count is 2 and this
+    // node is the result. If it holds only A, the result is null at once, and its children are not
     // searched.
     int dockables = 0;
     boolean holdsIt = false;
@@ -187,18 +225,20 @@
     }
     if (holdsIt)
     {
-      return dockables > 1;
+      return dockables > 1 ? positions : null;
     }
     // The named dockable is not among this node's dockables, so the search goes on depth first
     // through every child, of any name.
     for (Iterator it = positions.getChildNodes(); it.hasNext();)
     {
-      if (isTabbed((StructuredPropertyAccess) it.next(), uniqueName))
-      {
-        return true;
-      }
-    }
-    return false;
+      final StructuredPropertyAccess group =
+        findTabGroup((StructuredPropertyAccess) it.next(), uniqueName);
+      if (group != null)
+      {
+        return group;
+      }
+    }
+    return null;
   }
 
   /**
